Every fragment built on the shared base runs its data loading as soon as its view is created, whether or not the user can see it. Pages that a pager builds ahead of time, and tabs that are switched with show/hide, therefore start network requests and loading dialogs for screens nobody is looking at. Subclasses need an opt-in way to have their data loaded only when the fragment is first actually shown, once per view. Fragments that do not opt in must keep loading exactly as they do now.

Today onViewCreated calls initView and then initData unconditionally. Both run as soon as the fragment manager has created the view, which the file's header comment states outright: they run once getView() is set and again each time the view is recreated. Visibility plays no part in when they run.

That timing is wrong for fragments the user cannot see yet. The order screens are probably hosted in a pager: the all-orders and life-order fragments both hang off OrderActivity. A pager creates neighbouring pages ahead of time. A tab host that uses FragmentTransaction.hide and show creates every tab's view at once. In both cases initData starts requests and can call showDialog for a page that is off screen. The dialog belongs to the host activity, so it then covers the page the user is actually on.

I want an opt-in switch that subclasses override the same way they already override isStatusBarEnabled: a protected boolean hook that returns false by default. When it returns true, initData waits until the fragment is resumed and not hidden. It then runs once for that view. Keeping the default at false matters. HomeFragment, MeFragment and the rest keep their current order, initView then initData inside onViewCreated, so nothing they do changes. MeFragment overrides onResume and calls super.onResume() before showDialog(), and that still works.

There are two signals that mean "now shown". The first is onResume. ViewPager2, and the older pager with the resume-only-current behaviour, hold off-screen pages at STARTED, so onResume fires only for the visible page. The second is onHiddenChanged(false). Fragments switched with show/hide stay resumed the whole time and never get another onResume when they are shown. onResume therefore has to skip loading while isHidden() is true, and onHiddenChanged has to load when the fragment is un-hidden while isResumed(). I check isResumed() in onHiddenChanged because hidden can flip before the fragment reaches RESUMED. In that case the later onResume does the work instead.

I could have used setUserVisibleHint or setMaxLifecycle directly. The first is deprecated in androidx. The second is something the host configures, not the fragment. Lifecycle callbacks are what this class already uses: onResume already carries the status bar work. So onResume and onHiddenChanged are the natural places.

The "once per view" part needs a flag. A private boolean records whether initData has run for the current view. A private helper checks the flag and that getView() is not null, sets the flag, and then calls initData. I set the flag before the call, so anything inside initData that indirectly causes another resume or show cannot trigger a second load. The eager path goes through the same helper. That keeps the flag honest for both modes, and a protected accessor can report it, for example to a subclass that wants to refresh only after the first load.

The flag has to be cleared when the view goes away. The header comment promises that initData runs again when the view is recreated, and initView does run again at that point. A fragment on the back stack loses its view in onDestroyView but keeps its instance and fields. Without a reset, a lazy fragment returning from the back stack would build a fresh, empty view and never fill it. I therefore override onDestroyView to clear the flag after calling super. In eager mode that reset changes nothing observable: the helper runs from onViewCreated on a view that has just been created, with the flag freshly false.

The getView() null check in the helper is a safeguard, not the main condition. onViewCreated runs after the view field is set, which the header comment also relies on. isResumed() and onResume both imply a view exists for fragments built on this base, because onCreateView always inflates getLayoutId(). onHiddenChanged can in principle arrive when there is no view, and then the check keeps initData from running against views that initView has not found.

Consider a pager of three order pages where only the current one is resumed and all are lazy. Today, opening on page 0 runs initData for page 0 and, through the pager's neighbours, for page 1 while its view is created off screen. With the new lines, page 1's view and initView are still created, but its initData runs only when the user swipes and page 1 reaches onResume with isHidden() false. A second example: MeFragment in a show/hide tab host, if it opted in. Today it loads while hidden, at creation. With the change it loads on the first onHiddenChanged(false) while resumed. Showing it again later does nothing, because the flag is set. If the host later replaces it and brings it back from the back stack, onDestroyView clears the flag and the next visible resume loads again.

The ordering inside onResume stays as it is: the immersive status bar is applied first, as today, and then the lazy load runs. A subclass that reads state set in initData from its own onResume after super.onResume() still sees initData finished, the same as in eager mode. Both the header comment and the class javadoc describe initData as always following initView on view creation. Under the new option that becomes false, so I rewrite both to mention the deferred path.

A test should pin down several cases. With the default, initData runs exactly once per onViewCreated and before onResume. With the option on, a fragment moved only to STARTED never runs initData. Moving it to RESUMED runs it once, and further pause/resume cycles do not run it again. A resumed but hidden fragment runs it only on the first un-hide. Destroying and recreating the view lets it run once more. A FragmentScenario with moveToState and a counting subclass covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that ties layout, setup and helpers to the fragment lifecycle. onAttach keeps the
  * host Context, onCreateView inflates getLayoutId(), and onViewCreated calls initView then
- * initData, so both run once getView() is set and again each time the view is recreated. The
- * dialog helpers delegate to the host MyActivity, so the activity and its fragments share one
- * loading dialog.
+ * initData, so both run once getView() is set and again each time the view is recreated. A
+ * fragment that returns true from isLazyLoad instead gets initData on its first resume while not
+ * hidden, once per view, which keeps pager pages and hidden tabs from loading before they are
+ * shown. The dialog helpers delegate to the host MyActivity, so the activity and its fragments
+ * share one loading dialog.
  */
 package com.velbera.qngj.mode.common;
 
@@ -26,11 +28,17 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), then calls initView and initData once the
- * view exists. A is the hosting activity type.
+ * view exists, or defers initData until the fragment is first shown when isLazyLoad returns true.
+ * A is the hosting activity type.
  */
 public abstract class MyFragment<A extends MyActivity> extends Fragment implements View.OnClickListener {
 
     protected Context mContext;
+
+    /**
+     * Whether initData has run for the current view. Cleared when the view is destroyed.
+     */
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -56,7 +64,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        // A lazy fragment waits until it is resumed and not hidden before loading.
+        if (!isLazyLoad()) loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view of this fragment gets its own initData call.
+        mDataLoaded = false;
     }
 
     @Override
@@ -64,6 +80,30 @@
         super.onResume();
         // Applied on every resume, not once, and only when isStatusBarEnabled returns true.
         if (isStatusBarEnabled()) ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Pagers keep off-screen pages below RESUMED, so this is the first visible moment.
+        if (isLazyLoad() && !isHidden()) loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so a lazy one loads when first shown.
+        if (!hidden && isLazyLoad() && isResumed()) loadData();
+    }
+
+    /**
+     * Whether initData waits until this fragment is first resumed and not hidden, instead of
+     * running right after initView. It still runs only once per view. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     /**
@@ -78,6 +118,13 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    private void loadData() {
+        // Runs initData at most once per view, and never without a view.
+        if (mDataLoaded || getView() == null) return;
+        mDataLoaded = true;
+        initData();
     }
 
     @SuppressWarnings("unchecked")
